On the bed alarm list, the result of switching or deleting a clock can land in the wrong place when other answers arrive in between. A toggle can change a different row or run past the end of the list, a deleted clock can stay or reappear after a reload, and an older list can replace a newer one. Results should always apply to the clock that was tapped, and an outdated list should never overwrite confirmed changes; loading the list again in that case is fine. Further taps on a clock whose request is still running should be ignored.

The list here is shared by three kinds of request that can all be in the air together: loading the clocks, switching one, and deleting one. Each success handler changes tyCRClockBeans when its own answer arrives, so the result depends on the order in which the answers come back. The screen should end up right in any order, and today it does not.

The toggle is the clearest case. closeClock reads the status at clickposition, sends the opposite, and then on success uses clickposition again to call setStatus and notifyItemChanged. That number describes the list at the moment of the tap. By the time the server answers, a delete may have shortened the list or a reload may have refilled it, and the same number may mean another clock or none.

Take three clocks with jobId 11, 12 and 13, all with status 0. The user deletes 11 and then quickly taps 12 at position 1. If the delete is confirmed first, the list becomes 12 and 13. The toggle answer then sets position 1 to status 1, which is clock 13, while 12 still shows 0 although the server switched it on. If the tap had been on 13 at position 2, the same order asks for index 2 in a list of two and throws an IndexOutOfBoundsException.

delClock avoids the position by capturing the bean, which handles a shifted row but not a reload. A list answer clears the list and adds freshly parsed objects. If that happens between the tap and the confirmation, remove(clockBean) looks for an object that is no longer in the list. Unless BedClockBean defines equality by content, which I would have to check, nothing is removed and the deleted clock stays on screen.

The thing that survives both a shift and a reload is the jobId, which both requests already send to the server. So I take the jobId as a string at the tap and look up the row holding it when the answer arrives. In the example, the toggle for 12 finds it at position 0 and sets it to 1, and 13 is left alone. If no row has that jobId any more, the toggle has nothing to redraw and does nothing.

The lookup alone does not cover the opposite order, where a list is asked for first, a change is confirmed, and then the list answer arrives. That answer may have been read on the server before the change. With the present lines, deleting 11 during a reload can remove the row and then bring it back, because the handler clears the list and adds whatever it received. The same happens to a toggle, whose old status returns.

For this I count confirmed row changes and note the count when a list is requested. If the count differs when the answer comes, I do not show that answer and call getClockList again for the same device. In the example the request starts with count 0, the delete makes it 1, and the answer still containing 11 is not used. The rows on screen already carry the confirmed delete, so they are a sound thing to show while the second load runs, or if it fails.

I considered patching the outdated answer instead, by remembering each confirmed status and deletion and applying them over the received rows. That saves a request but needs a record of changes and a rule for when to forget them. Asking again leaves the server as the only source of the rows. Its cost is an occasional unnecessary load, when the server had already included the change, and I accept that. The repeat stops as soon as no change is confirmed during a load.

Two loads can also overtake each other. I number the requests and remember the number whose rows are shown, and an answer with a lower number is dropped. I compare with the request that filled the list and not with the latest one sent, because the latest may fail. If request 2 fails and request 1 then succeeds, request 1 should still be shown, as it is today. dismissDialog stays ahead of these checks, so a dropped answer still closes the dialog.

There is one more overlap, which is two taps on the same clock. Both read the same local status, since it changes only on success, so both send the same triggerStatus and the second tap achieves nothing. Two deletes send the same jobId twice. I keep a set of the jobIds with a running request and ignore a further toggle or delete for one of them. Other clocks stay free to be switched meanwhile.

That set must always be emptied, or a clock would become untappable. Releasing it only in onSuccess would miss errors, refused answers, and a stream cut off by the lifecycle binding. doFinally covers success, failure and disposal alike, so I put the release there, after observeOn, so that ordinary endings reach it on the main thread, where the taps probably come from too.

Since toggle and delete now need the same guard, release and counting around an identical chain, I move that chain into one private method that takes the operation name, the jobId, the parameters and the row update to run. The operation names updateStatus and delSingle stay, as do the parameter keys, and the signing still happens once the map is full. What remains in each public method is what it sends and what it does to its row.

The signatures of closeClock, delClock and getClockList do not change, so DeviceBedTimerListFragment needs no adjustment on their account. The generated binding reads hasData and addColckCommand, and both keep their names and types. After a confirmed delete hasData is still set from the size of the list, and the adapter is still told to redraw everything, even if a reload had already dropped the row.

A test should control the order of the answers. It should pin down that deleting 11 before the toggle of 12 is answered changes only 12, and that a toggle of the last row survives the same order. It should also check that a delete confirmed after a reload removes the new row, that a list requested before a confirmed change leads to a second load, that an older list does not replace a newer one, and that a clock accepts a tap again after its request fails.

@@ -1,10 +1,11 @@
 /*
  * Backs a list screen of bed alarm clocks. getClockList loads the device's clocks from the server
  * into tyCRClockBeans, and closeClock and delClock each send a signed request for one row and, on
- * success, change that row locally and refresh the adapter. Every request builds a sorted TreeMap
- * of parameters, signs it with Utils.setSignMap, runs on the io scheduler, delivers results on the
- * main thread, and is bound to the lifecycle. Each success handler calls adapter, so the view has
- * to set it before any response arrives.
+ * success, change that row locally and refresh the adapter. Answers may arrive in any order: rows
+ * are found again by jobId, and an outdated list is never shown. Every request builds a sorted
+ * TreeMap of parameters, signs it with Utils.setSignMap, runs on the io scheduler, delivers results
+ * on the main thread, and is bound to the lifecycle. The success handlers call adapter, so the view
+ * has to set it before any response arrives.
  */
 package com.jaldezo.device.vm;
 
@@ -25,7 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -53,6 +56,20 @@
      */
     public MutableLiveData<Integer> opCommand = new MutableLiveData<>();
 
+    /**
+     * The jobIds of clocks whose toggle or delete request is still running.
+     */
+    private final Set<String> pendingJobIds = new HashSet<>();
+    /**
+     * Number of toggles and deletes confirmed by the server so far.
+     */
+    private int rowChangeCount;
+    /**
+     * Number of the latest list request, and of the request whose rows are shown.
+     */
+    private int listRequestNo;
+    private int shownListRequestNo;
+
     public DeviceBedTimerListViewModel(Application application) {
         super(application);
     }
@@ -67,70 +84,62 @@
     /**
      * Toggles one clock. The current status picks the requested triggerStatus: status 1 sends "0"
      * and any other value sends "1", so a status of 0 sends "1". The local status changes only
-     * after the server reports success.
+     * after the server reports success, on whichever row then holds the clock. The call is ignored
+     * while another request for the same clock is running.
      */
     public void closeClock(String deviceId, int clickposition) {
-        int value = tyCRClockBeans.get(clickposition).getStatus();
+        final BedClockBean clockBean = tyCRClockBeans.get(clickposition);
+        final String jobId = String.valueOf(clockBean.getJobId());
+        final int newStatus = clockBean.getStatus() == 1 ? 0 : 1;
         TreeMap<String, String> paramsMap = new TreeMap<>();
         // The TreeMap keeps the parameter keys in sorted order, and Utils.setSignMap receives them
         // in that order.
         paramsMap.put("token", gettoken());
         paramsMap.put("deviceId", deviceId);
-        paramsMap.put("triggerStatus", value == 1 ? "0" : "1");
-        paramsMap.put("jobId", String.valueOf(tyCRClockBeans.get(clickposition).getJobId()));
-
-        Utils.setSignMap(paramsMap);
-        RetrofitClient.getInstance().create(DeviceService.class).tySmartBedClock("updateStatus", paramsMap)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RBaseResponse>(this) {
-                    @Override
-                    public void onSuccess(RBaseResponse rBaseResponse) {
-                        // Uses the status captured before the request, so the row ends at the
-                        // value that was sent to the server.
-                        tyCRClockBeans.get(clickposition).setStatus(value == 1 ? 0 : 1);
-                        adapter.notifyItemChanged(clickposition);
-                    }
-
-                });
-
-    }
-
-    /**
-     * Deletes one clock by its jobId. The bean is captured before the request so that the success
-     * handler removes that object, not whatever sits at the position when the response arrives.
+        paramsMap.put("triggerStatus", String.valueOf(newStatus));
+        paramsMap.put("jobId", jobId);
+
+        sendRowRequest("updateStatus", jobId, paramsMap, () -> {
+            int position = findClock(jobId);
+            if (position >= 0) {
+                // The row ends at the value that was sent to the server.
+                tyCRClockBeans.get(position).setStatus(newStatus);
+                adapter.notifyItemChanged(position);
+            }
+        });
+
+    }
+
+    /**
+     * Deletes one clock by its jobId. The success handler looks the row up by that jobId again, so
+     * it also removes the clock from a list that was reloaded in the meantime. The call is ignored
+     * while another request for the same clock is running.
      */
     public void delClock(String deviceId, int clickposition) {
-        final BedClockBean clockBean = tyCRClockBeans.get(clickposition);
+        final String jobId = String.valueOf(tyCRClockBeans.get(clickposition).getJobId());
         TreeMap<String, String> paramsMap = new TreeMap<>();
         paramsMap.put("token", gettoken());
-        paramsMap.put("jobId", String.valueOf(tyCRClockBeans.get(clickposition).getJobId()));
-        Utils.setSignMap(paramsMap);
-        RetrofitClient.getInstance().create(DeviceService.class).tySmartBedClock("delSingle", paramsMap)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RBaseResponse>(this) {
-                    @Override
-                    public void onSuccess(RBaseResponse rBaseResponse) {
-                        // List.remove(Object) leaves the list unchanged if the bean is no longer
-                        // in it.
-                        tyCRClockBeans.remove(clockBean);
-                        // hasData becomes false once the last clock is gone. For example, one row
-                        // followed by a delete gives size 0 and false.
-                        hasData.setValue(tyCRClockBeans != null && tyCRClockBeans.size() > 0);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                });
+        paramsMap.put("jobId", jobId);
+        sendRowRequest("delSingle", jobId, paramsMap, () -> {
+            int position = findClock(jobId);
+            if (position >= 0) {
+                tyCRClockBeans.remove(position);
+            }
+            // hasData becomes false once the last clock is gone. For example, one row
+            // followed by a delete gives size 0 and false.
+            hasData.setValue(tyCRClockBeans != null && tyCRClockBeans.size() > 0);
+            adapter.notifyDataSetChanged();
+        });
     }
 
     /**
      * Loads all clocks for the device. The response data arrives untyped, so it is turned back
-     * into JSON text and parsed into BedClockBean items.
+     * into JSON text and parsed into BedClockBean items. If a clock was switched or deleted while
+     * the list was on its way, the list is requested again instead of being shown.
      */
     public void getClockList(String deviceId){
+        final int requestNo = ++listRequestNo;
+        final int changesAtRequest = rowChangeCount;
         TreeMap<String, String> paramsMap = new TreeMap<>();
         paramsMap.put("deviceId", deviceId);
         paramsMap.put("token", gettoken());
@@ -145,11 +154,21 @@
                         // Closes the loading dialog on every outcome: here, in onError and in
                         // onFailing.
                         dismissDialog();
+                        // A later request has already filled the list, so this answer is too old.
+                        if (requestNo < shownListRequestNo) {
+                            return;
+                        }
+                        // The answer may predate a confirmed change and would undo it on screen.
+                        if (changesAtRequest != rowChangeCount) {
+                            getClockList(deviceId);
+                            return;
+                        }
                         //获取数据
                         List<BedClockBean> tyCRClockBeanss = GsonUtils.jsonToArrayList(GsonUtils.GsonString(rBaseResponse.getData()), BedClockBean.class);
 
                         // The old rows are always dropped first, so an empty response leaves an
                         // empty list and hasData false.
+                        shownListRequestNo = requestNo;
                         tyCRClockBeans.clear();
                         if(tyCRClockBeanss.size()>0){
                             tyCRClockBeans.addAll(tyCRClockBeanss);
@@ -174,4 +193,41 @@
                     }
                 });
     }
+
+    /**
+     * Signs and sends a request that changes one clock, and runs onConfirmed once the server
+     * reports success. Nothing is sent while another request for the same jobId is running.
+     */
+    private void sendRowRequest(String operation, String jobId, TreeMap<String, String> paramsMap, Runnable onConfirmed) {
+        if (!pendingJobIds.add(jobId)) {
+            return;
+        }
+        Utils.setSignMap(paramsMap);
+        RetrofitClient.getInstance().create(DeviceService.class).tySmartBedClock(operation, paramsMap)
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Also runs after a failure or when the lifecycle ends the request.
+                .doFinally(() -> pendingJobIds.remove(jobId))
+                .subscribe(new BaseObserver<RBaseResponse>(this) {
+                    @Override
+                    public void onSuccess(RBaseResponse rBaseResponse) {
+                        rowChangeCount++;
+                        onConfirmed.run();
+                    }
+
+                });
+    }
+
+    /**
+     * Returns the current position of the clock with this jobId, or -1 if it is not in the list.
+     */
+    private int findClock(String jobId) {
+        for (int i = 0; i < tyCRClockBeans.size(); i++) {
+            if (jobId.equals(String.valueOf(tyCRClockBeans.get(i).getJobId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
